DeviceInfo answers questions about the version, package name and label of the running app, but it cannot say when the app was installed or last updated, although the package record it loads carries both. A screen that wants to greet a new user, or show the update date beside the version, has to query the package manager itself.

Please let callers get both moments, as epoch milliseconds and as a date, learn whether the app was updated since its first install, and get the full 24-hour days since then, never negative. Unknown times must not look like real dates. Existing getters keep their results.

The package loader asks the platform for a PackageInfo with flags 0 and then copies fields out of it into statics. It takes the version name, the package name and the label, and then goes on to the version code. The same object also carries firstInstallTime and lastUpdateTime, which the platform fills whatever flags are passed. They are in hand at that moment and simply dropped, so nothing in this class can answer a question about the age of the install.

The need is easy to place. The about and settings screens already take the version name from this class, and an update date belongs right beside it. Anything that treats new users differently from returning ones also needs to know how long the app has been there. Without support here, each such screen would have to repeat the package query and decide for itself what a failed lookup means.

I want to follow the pattern the getters already use: check whether the static is still unset, call loadPackageInfo, return the static. Two more statics filled in the same load mean that whichever getter runs first with a real context also makes the times available. A separate loader for the times would query the package manager a second time for the same record, and I see no gain in that.

The unset marker needs a little thought. The version code getter compares with -1L, and I use the same value for the times, behind a private constant called TIME_NOT_LOADED so that the several comparisons stay readable. Zero would be the poorer choice, because it is a legitimate epoch value. The moment one millisecond before 1970 is not an install time anyone will meet on a sanely set device, so -1 is safe as a marker.

That marker is also why I offer the dates directly and do not leave callers to format the milliseconds. The comment on the date helper says that 0 gives 1970-01-01 when the default zone is UTC. Passing -1 to it in that zone would give 1969-12-31, which looks like a date and would end up on a screen. So getFirstInstallDate and getLastUpdateDate go through a small private method that returns null for the marker and calls formatDate otherwise. Null matches what the text getters already hand back when nothing is loaded.

For the question whether the app has been updated, comparing the two times is enough. On a fresh install the platform records the same moment for both, and replacing the package moves only the update time forward. isUpdatedSinceInstall therefore returns true when the update time is later than the install time. When either is unknown it returns false, since claiming an update without evidence would be the more misleading answer. Reinstalling the same version over itself counts as an update too, which agrees with the platform's own record.

The age in days could mean calendar days or elapsed periods of 24 hours. I choose elapsed periods. Calendar days depend on the current time zone, so the answer could change when a traveller's phone switches zone, and two minutes around midnight would count as a day. The arithmetic belongs in countFullDays, which takes a start and an end, so that it can be checked with fixed numbers and does not depend on the system clock.

Device clocks can be set back, so the current time may lie before the install time. A plain subtraction would then produce a negative difference, and anything more than a day back would come out as -1 or lower, which collides with the value that getDaysSinceInstall uses for unknown. countFullDays returns 0 whenever the end is not after the start. That leaves -1 with a single meaning: the install time could not be loaded.

Take an install at 1700000000000 and an update at 1700500000000, with UTC as the default zone. Under the present lines loadPackageInfo reads the record and keeps neither number, so a caller has nothing to ask for. Under the new lines the install date is 2023-11-14, the update date is 2023-11-20, and isUpdatedSinceInstall returns true. Counting from the install to the moment of the update gives 5 full days, because 500000 seconds is a little under 5.8 days, even though the dates are six apart.

With a null context and nothing loaded yet, the statics stay unset, as the comment at the top of the class describes. Both millisecond getters and getDaysSinceInstall then return -1, both date getters return null, and isUpdatedSinceInstall returns false. A later call with a real context still loads everything, because the marker is still in place. Once the values are loaded, even a null context gets them, just as getVersionName returns its cached text.

I place the two assignments right after the package name and ahead of the label. The label comes from a resource lookup in another class, and I would still have to check how that behaves when the manifest holds no label resource. If it throws, the times are at least already stored. The assignments before and after them keep their order, so the existing getters see the values they see today.

Holding the times in statics raises the question of staleness. An update replaces the package, and the platform normally stops the running process when it does that, so the next start begins with empty statics and reads the new record. The age in days is different, since it moves on while the app stays open. For that reason I keep only the install time and compute the days from the current time on every call.

The comment at the top of the class has to move along. It lists what loadPackageInfo fills and says that the first getter loads all four, which becomes six. It also says that the getters return null or -1 on a null context, and the new boolean query is an exception worth stating there. The only import needed is TimeUnit from the standard library, whose toDays drops the remainder, which is exactly the counting I want.

Tests should start with countFullDays: equal arguments give 0, 86399999 milliseconds give 0, 86400000 give 1, and an end before the start gives 0. With a context whose package record carries chosen times, they should pin both date texts in a fixed zone, and the update flag for equal and for later update times. A null context on fresh statics should give -1, null and false, followed by a successful load. Because the statics outlive a single test, each case probably has to reset them first.

@@ -1,8 +1,9 @@
 /*
  * Answers app and screen queries, caching the package data and the screen width in static fields
- * that are filled on demand. loadPackageInfo fills the version name, package name, label and
- * version code together, so the first getter called with a non-null context loads all four; a null
- * context leaves them unset, and the getters then return null or -1. getScreenWidth and
+ * that are filled on demand. loadPackageInfo fills the version name, package name, label, install
+ * time, update time and version code together, so the first getter called with a non-null context
+ * loads all six; a null context leaves them unset, and the getters then return null or -1, while
+ * isUpdatedSinceInstall returns false. getScreenWidth and
  * getScreenHeight query the display on every call, while getCachedScreenWidth loads the width
  * once. The date helpers build a new formatter on each call in the default locale and time zone.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DeviceInfo {
     /**
@@ -31,6 +33,12 @@
     private static String appLabel;
     private static String versionName;
     private static String packageName;
+    /**
+     * Marks an install or update time as not loaded; the getters retry the load while it stands.
+     */
+    private static final long TIME_NOT_LOADED = -1L;
+    private static long firstInstallTime = TIME_NOT_LOADED;
+    private static long lastUpdateTime = TIME_NOT_LOADED;
 
     public static String getPackageName(final Context context) {
         if (TextUtils.isEmpty(DeviceInfo.packageName)) {
@@ -52,6 +60,48 @@
             loadPackageInfo(context);
         }
         return DeviceInfo.versionName;
+    }
+
+    /**
+     * Epoch milliseconds of the first install, which later updates leave alone; -1 if not loaded.
+     */
+    public static long getFirstInstallTime(final Context context) {
+        if (DeviceInfo.firstInstallTime == TIME_NOT_LOADED) {
+            loadPackageInfo(context);
+        }
+        return DeviceInfo.firstInstallTime;
+    }
+
+    /**
+     * Epoch milliseconds of the last update, or of the install if there was none; -1 if not loaded.
+     */
+    public static long getLastUpdateTime(final Context context) {
+        if (DeviceInfo.lastUpdateTime == TIME_NOT_LOADED) {
+            loadPackageInfo(context);
+        }
+        return DeviceInfo.lastUpdateTime;
+    }
+
+    /**
+     * The first install as formatDate writes it, or null if the time is not loaded.
+     */
+    public static String getFirstInstallDate(final Context context) {
+        return formatPackageTime(getFirstInstallTime(context));
+    }
+
+    /**
+     * The last update as formatDate writes it, or null if the time is not loaded.
+     */
+    public static String getLastUpdateDate(final Context context) {
+        return formatPackageTime(getLastUpdateTime(context));
+    }
+
+    private static String formatPackageTime(final long time) {
+        // Formatting the marker would give a believable date around 1970.
+        if (time == TIME_NOT_LOADED) {
+            return null;
+        }
+        return formatDate(time);
     }
 
     /**
@@ -120,6 +170,40 @@
     }
 
     /**
+     * A fresh install has both times equal; replacing the package moves only the update time.
+     * Returns false if the times are not loaded.
+     */
+    public static boolean isUpdatedSinceInstall(final Context context) {
+        final long installTime = getFirstInstallTime(context);
+        final long updateTime = getLastUpdateTime(context);
+        if (installTime == TIME_NOT_LOADED || updateTime == TIME_NOT_LOADED) {
+            return false;
+        }
+        return updateTime > installTime;
+    }
+
+    /**
+     * Counts full 24-hour periods up to now, not calendar days; -1 if the time is not loaded.
+     */
+    public static long getDaysSinceInstall(final Context context) {
+        final long installTime = getFirstInstallTime(context);
+        if (installTime == TIME_NOT_LOADED) {
+            return -1L;
+        }
+        return countFullDays(installTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes epoch milliseconds; an end before the start, as after the clock is set back, gives 0.
+     */
+    public static long countFullDays(final long startTime, final long endTime) {
+        if (endTime <= startTime) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endTime - startTime);
+    }
+
+    /**
      * Joins brand, model and OS release with underscores, in the form Brand_Model_Release.
      */
     public static String getDeviceModel() {
@@ -136,6 +220,8 @@
             final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             DeviceInfo.versionName = packageInfo.versionName;
             DeviceInfo.packageName = packageInfo.packageName;
+            DeviceInfo.firstInstallTime = packageInfo.firstInstallTime;
+            DeviceInfo.lastUpdateTime = packageInfo.lastUpdateTime;
             DeviceInfo.appLabel = AppUtil2.getStringById(packageInfo.applicationInfo.labelRes);
             // Android P and later expose the long version code; older versions read the int field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
